When the server rejects a registration but its reply has no "message" field, the app shows nothing. The JSON error is only logged, and the progress indicator has already closed. A message that is null or blank produces an empty or meaningless toast. The user should always get a short failure toast, with a generic text when the server gives no usable message.

The listener closes the progress indicator before it parses anything. In the failure branch it calls `res.getString("message")` and toasts the result. If the server sends `{"status":"false"}` with no message, `getString` throws a `JSONException`. The catch block prints the stack trace and logs it, and the user sees no feedback at all. The spinner is gone, nothing has changed on screen, and there is no hint that the registration was refused. A message that is present but blank, such as `"   "`, is toasted as whitespace. A JSON null is probably rendered as the text "null" by the platform's `getString`. Neither tells the user anything.

I want the rejection branch to always produce a toast. It should use the server's text when that text is usable and fall back to a generic one otherwise. For the fallback I reuse "Failed!", which the file already uses as the default error text in the catch block, so no new wording is introduced. I considered showing a toast from the catch block instead. That would change the outcome for genuinely malformed replies, including one with no "status" at all. The app has a test that feeds exactly such a reply, `{"message":"no status here"}`, and expects today's behaviour. That reply must still end in the catch block, and it does, because `getString("status")` runs before any of the new logic.

The check uses `res.isNull("message")`, which is true both when the key is absent and when it holds JSON null. Only when that is false does it read `optString("message", "")`. A message whose trimmed form is empty is replaced by "Failed!". The original string is shown untrimmed otherwise, so a normal server message reaches the toast exactly as it does today, still prefixed with `"" +` in the existing style. A numeric message still turns into its text form, the same as `getString` produces now. The success branch, the token handling and the preference key are untouched.

Here are some examples. `{"status":"false","message":"Pin already used"}` toasts "Pin already used" before and after. `{"status":"false"}` only logs "No value for message" today and now toasts "Failed!". `{"status":"false","message":"  "}` toasts blank space today and "Failed!" afterwards. `{"message":"no status here"}` is still caught and logged only.

The header comment currently says a missing "message" is caught and only logged. That stops being true, so I rewrite that sentence to describe the fallback and list "status" and "token" as the fields whose absence is still only logged. A test should pin down three cases: a rejection with no message toasts "Failed!", a rejection with a blank message does the same, and a rejection with a real message shows it unchanged. The existing no-status case should keep producing no toast.

@@ -3,8 +3,9 @@
  * "status" field decides the branch. On success, a new RegisterCache is built from the returned
  * token and the values this listener was created with. The activation buttons are then shown, the
  * cache is saved to preferences as JSON, and the UI is refreshed. On failure, the server's
- * "message" is shown in a short toast. Malformed or incomplete JSON, including a missing "token"
- * or "message", is caught and only logged.
+ * "message" is shown in a short toast, or a generic "Failed!" text when that message is missing,
+ * null or blank. Malformed or incomplete JSON, including a missing "status" or "token", is caught
+ * and only logged.
  */
 package app.register;
 
@@ -70,7 +71,12 @@
                 activity.updateUi();
 
             } else {
-                String message = res.getString("message");
+                // A rejection without a usable "message" falls back to a generic text, so the user
+                // still gets feedback after the progress indicator has closed.
+                String message = res.isNull("message") ? "" : res.optString("message", "");
+                if (message.trim().isEmpty()) {
+                    message = "Failed!";
+                }
                 Toast.makeText(activity.getApplicationContext(), "" + message, Toast.LENGTH_SHORT).show();
             }
 
